The tag chip layout ignores `android:gravity`. Every line starts at the left padding, every child hangs from the top of its line, and spare height always collects at the bottom. A screen that wants its chips centred or pushed to the right cannot get that.

Make the layout honour `android:gravity` from XML and a `setGravity(int)` call, horizontally for each line, vertically for the lines as a group and for children within a line. Without a gravity, placement must stay as it is. Measuring and placing must also agree on line breaks when a child has zero width.

Today placement is fixed in `onLayout`. It starts `x` at the left padding and `y` at the top padding, puts each child at the current `x` and `y`, and resets `x` to the left padding on a wrap. Nothing there consults an alignment, and the constructor only sets `spacing` and builds the chips. Someone who writes `android:gravity="center"` on this layout gets no error and no effect, which is an awkward surprise for a view group that arranges text chips in rows.

The reason it cannot simply be patched in is the single forward pass. `onLayout` places a child as soon as it reaches it, but a centred or right-aligned line needs its total width before its first child can be placed. The same holds vertically: centring a short child needs the height of the whole line, and centring all the lines needs their combined height. So the lines have to be known before any child is placed.

`onMeasure` already works out line widths and heights, but it throws them away and keeps only the widest line and the total height. `onLayout` then repeats the wrap decision in its own terms, with `x` carrying the trailing gap. I would rather not write that decision a third time for alignment. One pass that groups children into lines, used by both methods, gives me the width and height of every line and leaves one wrap rule to maintain.

I consider saving the lines from `onMeasure` in a field for `onLayout` to read. That saves a small loop, but it ties placement to the last measured width, while the present `onLayout` wraps against the width it is actually given, `r - l`. A parent is free to lay a child out at a size other than the measured one. Grouping again in `onLayout` from the measured child sizes keeps that behaviour, and the cost is a few small objects for a handful of chips.

The two present rules are nearly the same but not quite. `onMeasure` treats a line as started when `lineWidth > 0`, while `onLayout` asks whether `x` is past the left padding. After a first child of zero width, `lineWidth` is still 0, yet `x` has already moved on by `spacing`. Take no padding, a gap of 8, and children of width 0 and 120 in a wrap-content layout. `onMeasure` reports a width of 120 and one line. `onLayout` then has `x` at 8, sees 8 + 120 > 120, and wraps the second child below the measured height.

For the shared rule I say that a line is started once it holds a child, whatever its width. That matches what `onLayout` does now, so placement at a given width is unchanged, and only the measurement moves. In the example the measured width becomes 0 + 8 + 120 = 128, and both children then fit on the one line they were measured on. The chips probably never have zero width because of their side padding, so in practice this is a corner that stops being a trap.

Now the ordinary case, with no padding, an available width of 300, a gap of 8 and widths 120, 120 and 80. The first line holds two children and is 248 wide; 248 + 8 + 80 is 336, so the third goes to a second line that is 80 wide. Today the children sit at x of 0 and 128, then 0. With no gravity set the new placement gives the same numbers, because the offset is 0 on both axes.

With a horizontally centred gravity, the first line has 52 to spare and starts at 26, which puts its children at 26 and 154. The second line has 220 to spare and starts at 110. With right gravity the starts are 52 and 220, so both lines end exactly at 300. Each line uses its own spare width, which is what people expect of centred wrapped text.

The vertical part applies at two levels. If the layout is taller than its content, the whole group of lines moves: two lines 28 high with a gap of 8 take 64, so in a height of 100 a centred gravity starts the first line at 18 instead of 0. Within a line, a child 28 high beside one 36 high moves down by 4. The second level is useful because `SearchLableLayout` extends this class and adds an edit box beside its chips, and the two need not be equally tall.

Spare space can be negative, for example when the parent allows less height than the lines need, or a child insists on more width than there is. A centred offset would then push the first chip off the left or top edge. I clamp the spare space at zero, so overflowing content begins at the padding edge as it does now and runs off the far side.

For values I use the platform's `Gravity` constants and mask out each axis. An axis that is not given, or is given as fill, falls back to left or top. `Gravity.START` and `Gravity.END` contain the left and right bits, so under the horizontal mask they act as left and right. I do not resolve them against the layout direction, since children within a line still run from left to right and half a mirrored layout would be worse than none. The method comment has to say so.

The attribute is read in the three-argument constructor, to which the other constructors delegate, through `obtainStyledAttributes` with the framework's own `gravity` attribute. That needs no resource declaration elsewhere, and it copes with the null `attrs` that the one-argument constructor passes. The default is left and top. `setGravity` asks for a new layout only when the value really changes.

Existing callers keep their results. `EditArticleActivity` sets and reads labels and installs a click listener, and none of that is affected. The one visible difference for existing screens would be a layout file that already carries `android:gravity` on this view, where it starts to take effect. That is the point of the change, but the layout files that use this view and its subclass still have to be checked for a stray value.

A test should measure and lay out children of fixed sizes and pin the positions above for no gravity, centre and right, including the second line. It should also cover spare height with two lines, mixed heights on one line, content taller than its space staying at the top padding, and a hidden child taking no room. The zero-width case deserves its own check that the last child ends inside the measured height. The file's opening comment and the worked wrap example must describe the shared rule as well, since both now speak of two parallel ones.

@@ -1,12 +1,14 @@
 /*
  * A ViewGroup whose children are rebuilt from the lables list. setLables updates the list, and
  * rebuild recreates one chip per label followed by a final add chip, all sharing one click
- * handler. onMeasure and onLayout apply the same line-wrap rule, so each child is placed on the
- * line it was measured on. getLables hands out copies, so the list changes only through setLables.
+ * handler. onMeasure and onLayout both group the children through breakLines, so each child is
+ * placed on the line it was measured on; gravity then only shifts lines and children within the
+ * spare space. getLables hands out copies, so the list changes only through setLables.
  */
 package com.lormevio.sports.fitness.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -39,6 +41,10 @@
      */
     protected final int spacing;
     private LableClickListener lableClickListener;
+    /**
+     * Gravity flags as given; an axis without a usable value counts as left or top.
+     */
+    private int gravity;
 
     public LineBreakLayout(Context context) {
         this(context, null);
@@ -51,6 +57,9 @@
     public LineBreakLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         spacing = dp(8);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity}, defStyleAttr, 0);
+        gravity = a.getInt(0, Gravity.LEFT | Gravity.TOP);
+        a.recycle();
         // The chips are built once here, so a layout with no labels still shows the add chip.
         rebuild();
     }
@@ -78,6 +87,19 @@
 
     public void setLableClickListener(LableClickListener listener) {
         this.lableClickListener = listener;
+    }
+
+    /**
+     * Sets the alignment, like android:gravity in XML. The horizontal part aligns each line in the
+     * available width. The vertical part aligns the lines as a group in the available height, and
+     * each child within its line. START and END act as LEFT and RIGHT, since children always run
+     * from left to right.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
     }
 
     protected void rebuild() {
@@ -131,10 +153,6 @@
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             maxWidth = Integer.MAX_VALUE;
         }
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int totalHeight = 0;
-        int widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -142,24 +160,13 @@
             }
             // Each child is capped at the available width and left free in height.
             measureChild(child, MeasureSpec.makeMeasureSpec(Math.max(0, maxWidth), MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            int childWidth = child.getMeasuredWidth();
-            // A child wraps only when the line already holds something, so a chip wider than the
-            // row still gets a line to itself. E.g. max 300, spacing 8 and widths 120, 120, 80:
-            // 120 + 8 + 120 = 248, then 248 + 8 + 80 = 336 > 300, so the third chip starts line
-            // two.
-            if (lineWidth > 0 && lineWidth + spacing + childWidth > maxWidth) {
-                totalHeight += lineHeight + spacing;
-                widest = Math.max(widest, lineWidth);
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-            lineWidth += (lineWidth > 0 ? spacing : 0) + childWidth;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-        }
-        // The last line is added after the loop, and spacing is counted only between lines, not
-        // after the final one.
-        totalHeight += lineHeight;
-        widest = Math.max(widest, lineWidth);
+        }
+        List<Line> lines = breakLines(maxWidth);
+        int totalHeight = heightOf(lines);
+        int widest = 0;
+        for (Line line : lines) {
+            widest = Math.max(widest, line.width);
+        }
         int width = resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         int height = resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
@@ -167,26 +174,78 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int lineHeight = 0;
+        int availableWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int availableHeight = b - t - getPaddingTop() - getPaddingBottom();
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        List<Line> lines = breakLines(availableWidth);
+        int y = getPaddingTop() + offsetFor(vertical, availableHeight - heightOf(lines));
+        for (Line line : lines) {
+            int x = getPaddingLeft() + offsetFor(horizontal, availableWidth - line.width);
+            for (View child : line.children) {
+                int top = y + offsetFor(vertical, line.height - child.getMeasuredHeight());
+                child.layout(x, top, x + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                x += child.getMeasuredWidth() + spacing;
+            }
+            y += line.height + spacing;
+        }
+    }
+
+    /**
+     * Groups the visible, already measured children into lines no wider than maxWidth.
+     */
+    private List<Line> breakLines(int maxWidth) {
+        List<Line> lines = new ArrayList<>();
+        Line line = null;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             int childWidth = child.getMeasuredWidth();
-            // Same rule as onMeasure: x already includes the trailing spacing, so with the numbers
-            // above x reaches 256, and 256 + 80 > 300 wraps the third chip.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + spacing;
-                lineHeight = 0;
-            }
-            child.layout(x, y, x + childWidth, y + child.getMeasuredHeight());
-            x += childWidth + spacing;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-        }
+            // A started line always holds a child, so a chip wider than the row still gets a line
+            // to itself. E.g. max 300, spacing 8 and widths 120, 120, 80: 120 + 8 + 120 = 248,
+            // then 248 + 8 + 80 = 336 > 300, so the third chip starts line two.
+            if (line == null || line.width + spacing + childWidth > maxWidth) {
+                line = new Line();
+                line.width = childWidth;
+                lines.add(line);
+            } else {
+                line.width += spacing + childWidth;
+            }
+            line.height = Math.max(line.height, child.getMeasuredHeight());
+            line.children.add(child);
+        }
+        return lines;
+    }
+
+    private int heightOf(List<Line> lines) {
+        // Spacing is counted only between lines, not after the final one.
+        int height = Math.max(0, lines.size() - 1) * spacing;
+        for (Line line : lines) {
+            height += line.height;
+        }
+        return height;
+    }
+
+    private static int offsetFor(int axisGravity, int spare) {
+        // Content larger than its space has no spare room and keeps to the left or top edge.
+        int room = Math.max(0, spare);
+        switch (axisGravity) {
+            case Gravity.CENTER_HORIZONTAL:
+            case Gravity.CENTER_VERTICAL:
+                return room / 2;
+            case Gravity.RIGHT:
+            case Gravity.BOTTOM:
+                return room;
+            default:
+                return 0;
+        }
+    }
+
+    private static class Line {
+        final List<View> children = new ArrayList<>();
+        int width;
+        int height;
     }
 }
